The answer card only copes with a paper id that is not a plain number in one spot. Handing in such a paper already sends an empty answer sheet instead of failing. Everywhere else the same id crashes the card. Opening a card built from local records with such an id fails at once. Tapping a question fails. Worst of all, a hand-in that the server accepts fails before the report opens. The card should treat the id the same way everywhere, so opening, jumping back and handing in never crash because of it.

The card gets its paper id from the launch extras as a string. readArguments stores it in paperId, defaulting to "0" when the key is missing. The card then turns that string into an integer separately in four places. initView calls Integer.valueOf(paperId) to look up local records. onRequestSuccess calls it to clear the saved answer position through AppPrefs.setIndexValue. submitPaper calls it to build the answer array. onQuestionClick calls it to put the paperId result extra. Only submitPaper wraps the call in a try that catches NumberFormatException and falls back to an empty JSONArray. The other three let the exception escape.

The result is an inconsistent card. Take a paper id like "A12". Opening the card for local records throws as soon as initView reaches the else branch, so the user never sees the grid. The comment above that line even says so. If the card is built from a paper instead, it opens. But tapping any question throws inside onQuestionClick, before setResult(2, intent) and finish run. Handing in while online goes through submitPaper, which quietly sends an empty array with count 0. When the server answers, onRequestSuccess throws on the line right after the super call, ahead of the toast checks and ahead of starting the report. So the server has the hand-in, but the user stays on a card that has just crashed and never gets the report or result code 3.

The cause is the same in every case: the conversion is done ad hoc at each use, and only one use thought about failure. I want the conversion done once, right after the extras are read. The result, and whether it succeeded, should be kept next to paperId. Each use can then decide what a missing numeric id means for it, instead of repeating the parse.

So readArguments will call a small private helper straight after assigning paperId. The helper resets a numeric field to 0 and a flag to false. It returns early for a null or empty string. Otherwise it parses the trimmed string with Integer.parseInt, setting the flag only when that succeeds and printing the stack trace on NumberFormatException, as the file already does for JsonSyntaxException. The null check is only defensive, because b.getString with a default returns "0" even when the key is present with a null value. Trimming is a deliberate small widening. An id such as " 12" would fail Integer.valueOf today. It clearly names paper 12, and after the change it is treated as 12.

I considered wrapping each remaining Integer.valueOf in its own try/catch, copying what submitPaper does. That keeps four copies of the same decision and lets them drift again. I also considered substituting 0 for a bad id everywhere, since "0" is already the default. But 0 would then be used as a real key. initView would look up records for paper 0, and onRequestSuccess would reset the saved position of paper 0, which may belong to something else. A flag keeps "no usable id" distinct from "id 0".

With the flag in place, each use handles a missing numeric id in its own way. In initView, a non-numeric id simply skips the LocalDao.getQuestionsByType call. The adapter then has no items, just as with an empty map, and the comment is rewritten to say this instead of promising an exception. In onRequestSuccess, setIndexValue is only called when there is a numeric id. There is nothing keyed to clear otherwise, and the rest of the method still parses the body, replaces rId and opens the report with result code 3. In submitPaper, the try/catch becomes a plain check on the flag. A numeric id builds the array from numericPaperId, otherwise the array stays empty, so the existing comment about an empty array and a count of 0 stays true. The string paperId is still what goes to commitPaperAnswers and into the report bundle, so nothing sent to the server changes.

onQuestionClick needs a choice, because its result extra has to carry something or nothing. I leave the paperId extra out when there is no numeric id. The caller probably reads it with getIntExtra and a default of its own, so a missing extra falls back cleanly. An invented 0 would look like a real paper. The other extras, currentIndex, datika_sbjId, paperType, paperName, allNum and time, are put exactly as before. For a numeric id the value stored is the same Integer as today, because both the old Serializable overload and the int overload end up storing a boxed Integer. onOptionClick parses item.titleId, not paperId, so it is out of scope here.

One subtle difference in submitPaper: the old catch would also have swallowed a NumberFormatException thrown from inside LocalDao.buildAnswerJson itself. Probably nothing there parses numbers, since it already receives an integer. I accept losing that accidental coverage rather than keep a catch whose stated purpose no longer applies.

Worked example with paperId "12". readArguments sets numericPaperId to 12 and the flag to true. initView queries records for 12. submitPaper builds the array for 12. onRequestSuccess clears the position for 12. onQuestionClick puts 12. All of that is what happens today. With paperId "A12", the helper leaves the flag false. The local card opens empty instead of crashing. A tap returns result code 2 without a paperId extra. An online hand-in still sends an empty array, and on success the report opens with rId from the server and result code 3, where today the card throws.

The paper-based path does not use the numeric id at all. groupQuestionsByType and fillAnswerCard work from paperInfo only, so cards built from a paper look the same as before for any id. The offline branch of submitPaper never touches the id as a number either, so it is unchanged.

Tests should pin down the helper's outcomes. "12" and " 12 " should both give 12 with the flag set. "", null, "A12" and a value beyond the int range should all leave the flag false and the number at 0. At the activity level, a non-numeric id should reach PaperReportActivity after a successful response. It should produce result code 2 on a tap, with no paperId extra. It should open the local-records card with no items rather than throwing. A numeric id should keep every extra exactly as it is today.

Finally, the comments that describe the old failure need to change. The initView comment no longer predicts a NumberFormatException. The readArguments doc gains a sentence on the parsed id, and the new fields get a short note on when the number is meaningful.

@@ -72,6 +72,13 @@
     private PaperInfo paperInfo; //试卷数据
     ArrayList<PaperInfo.ZYTiKuKaoShiBean> questions;
     private String paperId, rId, paperType, score, paperName, answerMode, time;
+    /**
+     * Numeric form of paperId, used for the local records, the saved answer position and the
+     * paperId result extra. It is only meaningful while hasNumericPaperId is true; readArguments
+     * sets both.
+     */
+    private int numericPaperId;
+    private boolean hasNumericPaperId;
     /**
      * fourColumnId starts at 0, and readArguments passes it as its own default, so that value is
      * kept when the extras lack the key.
@@ -145,11 +152,14 @@
             showLoading();
             fillAnswerCard();
         } else {// 错题列表
-            // paperId is parsed as an integer here, so a non-numeric id throws
-            // NumberFormatException. An empty map leaves the adapter without items.
-            Map<Integer, ArrayList<SubjectRecord>> data = LocalDao.getQuestionsByType(activity, Integer.valueOf(paperId), isWrong);
-            if (data.size() > 0) {
-                setCardGroups(data);
+            // Records are looked up by the numeric paperId. An id that is not a number has no
+            // local records, so the adapter stays without items instead of the card failing, just
+            // as it does for an empty map.
+            if (hasNumericPaperId) {
+                Map<Integer, ArrayList<SubjectRecord>> data = LocalDao.getQuestionsByType(activity, numericPaperId, isWrong);
+                if (data.size() > 0) {
+                    setCardGroups(data);
+                }
             }
         }
     }
@@ -158,7 +168,11 @@
     public void onRequestSuccess(int id, Object obj) {
         super.onRequestSuccess(id, obj);
         //清除答题记录
-        AppPrefs.setIndexValue(Integer.valueOf(paperId), 0);
+        // The saved answer position is keyed by the numeric paperId. Without one there is nothing
+        // to clear, and the report below must still open for the accepted hand-in.
+        if (hasNumericPaperId) {
+            AppPrefs.setIndexValue(numericPaperId, 0);
+        }
         if (TextUtils.isEmpty(obj.toString())) {
             showToast("报告生成错误，请到做题记录查询");
             return;
@@ -288,11 +302,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
         String endtime = sdf.format(new Date(System.currentTimeMillis()));
         JSONArray array;
-        try {
-
-            // A non-numeric paperId sends an empty array, so the count passed below is 0.
-            array = LocalDao.buildAnswerJson(activity, Integer.valueOf(paperId));
-        } catch (NumberFormatException e) {
+        // A non-numeric paperId sends an empty array, so the count passed below is 0.
+        if (hasNumericPaperId) {
+            array = LocalDao.buildAnswerJson(activity, numericPaperId);
+        } else {
             array = new JSONArray();
         }
         try {
@@ -331,12 +344,33 @@
     }
 
     /**
+     * Turns paperId into numericPaperId. Surrounding spaces are ignored. A null, empty or
+     * non-numeric id leaves hasNumericPaperId false and numericPaperId at 0, so the local records,
+     * the saved answer position and the paperId result extra are skipped for it.
+     */
+    private void parsePaperId() {
+        numericPaperId = 0;
+        hasNumericPaperId = false;
+        if (TextUtils.isEmpty(paperId)) {
+            return;
+        }
+        try {
+            numericPaperId = Integer.parseInt(paperId.trim());
+            hasNumericPaperId = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the launch extras into fields. paperId and rId default to "0", answerMode to "3" and
-     * paperName to "", while counts and flags default to 0 or false. b must not be null.
+     * paperName to "", while counts and flags default to 0 or false. paperId is also parsed once
+     * into numericPaperId. b must not be null.
      */
     public void readArguments(Bundle b) {
         paperInfo = (PaperInfo) b.getSerializable("kaoshi_data");
         paperId = b.getString("paperId", "0");
+        parsePaperId();
         rId = b.getString("rId", "0");
         allNum = b.getInt("allNum", 0);
         time = b.getString("time");
@@ -456,7 +490,11 @@
         int id = item.getSbjId();
         intent.putExtra("currentIndex", currentIndex);
         intent.putExtra("datika_sbjId", id);
-        intent.putExtra("paperId", Integer.valueOf(paperId));
+        // The paperId extra is only given for a numeric id. A caller reading it as an int then
+        // falls back to its own default instead of the card failing on the tap.
+        if (hasNumericPaperId) {
+            intent.putExtra("paperId", numericPaperId);
+        }
         intent.putExtra("paperType", paperType);
         intent.putExtra("paperName", paperName);
         intent.putExtra("allNum", allNum);
